Once a background query has been sent, the caller has no hold on it. A voice command that the user has abandoned still calls back whenever the answer arrives, and if the service is slow the caller waits for as long as the call takes. Callers should be able to call off a query they sent, after which they hear nothing more from it, and to limit how long they wait, getting a timeout error on the main thread when that time is up. Each query should report at most one outcome. Callers that ask for neither should see no difference.

Today sendQuery starts a new thread, runs the blocking query on it and posts either the result or the caught Throwable to the main thread. It returns void, and so does the three-argument query that forwards to it. Once the call returns, the caller has given away both callbacks and kept nothing that refers to the work in progress.

That leaves two gaps. The first is abandonment: if the user backs out or starts over, onResult still runs when the answer comes in, and the caller has to work out for itself that the answer is stale. The second is waiting: the only things that end the wait are query returning or throwing, so the caller's patience is tied entirely to whatever the implementation does about slow connections.

Both gaps have the same cause, which is that nothing represents a query in flight. So I want sendQuery to return a small object standing for it, PendingQuery, with a cancel method and a way to set a time limit. Changing the return type from void is compatible at source level: the voice recognition task and the query handler both call these methods as plain statements and can go on ignoring what comes back. Everything has to be rebuilt together, which is normal for one app.

The central rule is that a query ends once. A result, an error, a timeout and a cancel can all compete, so a single finished flag decides, guarded by the object's lock. The private finish method returns true only to the first one that asks. A callback runs only if its delivery wins that question, and cancel is simply another contender for it.

Where the question is asked matters. If the worker thread claimed the ending before posting, a cancel on the main thread could arrive while the callback was already queued, and the callback would still run after cancel had returned. So deliver posts first and calls finish inside the posted runnable, immediately before running the callback. Then a true from cancel is a firm promise that neither callback will run, and a false means the query had already ended. The lock is released before the callback runs, so the callback may safely call back into the object.

For the time limit I considered having the background thread wait on a future with a timeout, but that needs a second thread per query just to do the waiting. One shared scheduled executor is cheaper, because all it does at the deadline is hand a TimeoutException to deliver. Its thread is a daemon and is only created when the first limit is set, so an app that never sets one pays for no additional thread.

I put the limit on the returned object, as failAfter, rather than adding a parameter to sendQuery. That way it works the same for both entry points, and the unlimited form stays the default. It counts from the moment it is called, which in the normal chained use is just after the thread starts. Calling it again replaces the earlier countdown, and calling it on a query that has ended does nothing. If the first countdown has already expired and its timeout is waiting in the main queue, the new limit cannot take that back; I accept this, since the time really was up.

Take a query that needs 40 seconds. Under the present lines onResult runs after about 40 seconds and nothing happens before that. With failAfter(10, TimeUnit.SECONDS), onError gets a TimeoutException reading "No answer to the query within 10000 ms" after about 10 seconds, and when the result is posted at 40 seconds finish returns false and it is dropped. Without the failAfter call, the 40-second result arrives exactly as it does now.

As a second case, take a query that throws an IOException after 2 seconds when the caller cancelled after 1. Today there is no way to cancel and onError runs with the exception. In the new version cancel returns true at 1 second, and the exception posted a second later finds the query finished, so onError stays silent. I think silence is right here: the caller already knows it cancelled, and an error would probably end up in front of the user as a failure.

Neither ending stops the network call itself. The abstract query method is synchronous and takes nothing through which it could be told to stop. Interrupting the thread is tempting, but how the implementation and its client library react to that would have to be checked first, and the promise to callers does not depend on it. The cost is that a hung call keeps its thread, and the callbacks that thread holds, until it returns. I will say so in the comments on both query and cancel, so nobody takes cancel for an abort.

When a query ends early, its countdown should not linger and hold on to the error callback. So finish cancels the scheduled task if there is one. Both finish and failAfter are synchronized, which covers the case where the limit is being set on one thread while the result is being delivered on another.

The conversion of exceptions stays as it is: the worker still catches Throwable from query and passes that same object to onError. Delivery still goes through MainThreadRunner in every case, the timeout included, so callbacks that touch the screen need no new care. The fireCommand path is a separate step after a result and has no part in this.

Tests should use a subclass whose query blocks on a latch. They should pin down that a plain call delivers its result once, that cancel before the latch opens returns true and neither callback runs afterwards, that a second cancel returns false, and that a short limit gives exactly one TimeoutException even when the result follows. One more is worth having: cancelling on the main thread after the result has been posted but before it has run must still suppress it, since that is the case the placement of finish exists for.

@@ -17,13 +17,28 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.dialogflow.DialogflowCommunicator;
 
 /**
  * The natural-language back end: the agent's intents, entities and contexts, and queries.
+ * A query sent in the background can be cancelled or given a time limit, see {@link PendingQuery}.
  */
 public abstract class APIAICommunicator {
+    /**
+     * Counts down the time limits of background queries. One thread is enough: it only hands the timeout on.
+     */
+    private static final ScheduledExecutorService TIME_LIMITS = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "nlp-query-time-limits");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private static APIAICommunicator instance;
 
     /**
@@ -75,6 +90,9 @@
 
     public abstract StatusRoot deleteContext(String contextName);
 
+    /**
+     * Runs the query on the calling thread and waits for the answer; it can't be stopped from outside.
+     */
     public abstract NLPResultRootDevice query(Query query);
 
     /**
@@ -118,20 +136,81 @@
     }
 
     /**
-     * Runs the query in the background; the result or the error comes back on the main thread.
-     */
-    public void sendQuery(final Query query, final Action<NLPResultRootDevice> onResult, final Action<Throwable> onError) {
+     * Runs the query in the background; the result or the error comes back on the main thread,
+     * unless the returned query is cancelled or runs out of time first.
+     */
+    public PendingQuery sendQuery(final Query query, final Action<NLPResultRootDevice> onResult, final Action<Throwable> onError) {
+        final PendingQuery pending = new PendingQuery(onError);
         new Thread(() -> {
             try {
-                NLPResultRootDevice result = query(query);
-                new MainThreadRunner().post(() -> onResult.run(result));
+                pending.deliver(onResult, query(query));
             } catch (Throwable e) {
-                new MainThreadRunner().post(() -> onError.run(e));
+                pending.deliver(onError, e);
             }
         }).start();
-    }
-
-    public void query(Query query, Action<NLPResultRootDevice> onResult, Action<Throwable> onError) {
-        sendQuery(query, onResult, onError);
+        return pending;
+    }
+
+    public PendingQuery query(Query query, Action<NLPResultRootDevice> onResult, Action<Throwable> onError) {
+        return sendQuery(query, onResult, onError);
+    }
+
+    /**
+     * A query sent in the background. It ends once: with its result, its error, its time limit or a cancel.
+     * Whatever comes after that is dropped.
+     */
+    public static class PendingQuery {
+        private final Action<Throwable> onError;
+        private ScheduledFuture<?> timeLimit;
+        private boolean finished;
+
+        private PendingQuery(Action<Throwable> onError) {
+            this.onError = onError;
+        }
+
+        /**
+         * Calls the query off. True means that neither callback will run, false that the query had already ended.
+         * The request itself still runs to its end in the background.
+         */
+        public boolean cancel() {
+            return finish();
+        }
+
+        /**
+         * Ends the query with a TimeoutException if it has not ended in the given time from now.
+         * A later call replaces the limit.
+         */
+        public synchronized PendingQuery failAfter(long time, TimeUnit unit) {
+            if (finished)
+                return this;
+            if (timeLimit != null)
+                timeLimit.cancel(false);
+            String message = "No answer to the query within " + unit.toMillis(time) + " ms";
+            Runnable expire = () -> deliver(onError, new TimeoutException(message));
+            timeLimit = TIME_LIMITS.schedule(expire, time, unit);
+            return this;
+        }
+
+        /**
+         * Decided on the main thread, right before the callback, so that a cancel still stops a posted outcome.
+         */
+        private <T> void deliver(Action<T> callback, T outcome) {
+            new MainThreadRunner().post(() -> {
+                if (finish())
+                    callback.run(outcome);
+            });
+        }
+
+        /**
+         * True only for the first caller.
+         */
+        private synchronized boolean finish() {
+            if (finished)
+                return false;
+            finished = true;
+            if (timeLimit != null)
+                timeLimit.cancel(false);
+            return true;
+        }
     }
 }
